When the character walks off the end of a platform without jumping, it starts falling and every touch from then on is ignored unless a power-up is active. A tap that comes a moment too late, just after the feet leave the edge, does nothing, and the player drops. Players should get a short grace time after walking off an edge in which a touch still jumps as if they were on land. This grace should not apply to falls that end a jump, follow a ceiling bump, or come from dying, and it should not change how power-up jumps work.

Today jump() accepts a call in only two cases: the character is on land, or it is falling while powered up. When a platform sees the character standing past its tail, it calls player.fall(), which switches the state straight from Land to Fall. From that moment onLand() is false. Unless poweredUp() is true, the only jump check in the falling block is the powered-up one, so the character cannot act again until it lands or dies. The switch happens within a single frame, so a tap timed only slightly late is lost.

The cause is that fall() treats every fall the same way. It sets State.Fall and resets the fall speed to 30, whatever the state was before. It cannot tell whether the character stepped off an edge, reached the top of a long jump, released the touch mid-jump, bumped a ceiling through topLand, or died. Only the first of these should leave a short window in which a jump is still allowed.

The previous state tells these cases apart without changing any caller. Apart from a death while standing, the edge-walk fall is the only one that goes from Land to Fall. A jump-end fall, a release fall and a topLand fall all come from Jump or Fall, because topLand only acts when !onLand(). die() also calls fall(), and it can happen while the character stands on land, for example when a cone kills it. But die() sets dead before it calls fall(), so checking !isDead() inside fall() excludes that case. I can therefore start the grace time in fall() when onLand() is still true and the character is alive, and clear it in every other case. AbstractPlatform keeps calling fall() exactly as it does now.

The window is tracked with a new private float, edgeTime, measured in seconds and capped by a constant of 0.12. I considered reusing upTime, i.e. granting a tiny power-up on an edge fall. The falling block would then allow the jump with no other changes. But upTime is a real power-up: draw shows the power animation whenever poweredUp() is true, powerUp() refuses to replace an active power-up, and die() calls powerDown(). Borrowing it would flash the power icon on every edge step. It could also block a real power-up picked up in that instant. A separate timer keeps both features independent.

The countdown follows the existing upTime pattern. While edgeTime is above zero it is reduced by delta each update. Once it is at or below zero and not exactly zero, it is clamped to zero. The value can therefore end one frame slightly negative. That is harmless because the check uses edgeTime > 0. I put the countdown directly after the falling block and before the power-up countdown. On the first update after the edge fall, the jump check therefore still sees the full window before any time is taken off.

A small public query, canEdgeJump(), returns true only when the character is falling, alive and edgeTime is above zero. The falling block uses it next to the powered-up jump: if it is true and the screen is touched, jump() is called. jump() widens its condition from isFalling() && poweredUp() to isFalling() && (poweredUp() || canEdgeJump()). Outside the falling block it therefore accepts the grace jump exactly when the update loop would. Putting the check in jump() itself, and not only in update, keeps direct callers consistent with input handling.

Only one grace jump should happen per edge fall. Once jump() runs, the state becomes Jump and canEdgeJump() turns false. When that jump ends, fall() is called from the Jump state, which clears edgeTime. A short jump alone takes 0.32 s to slow from 260 to 100, which is longer than the window anyway, so no second jump can slip through. land() also clears edgeTime when the character touches down. A fall that lands very quickly therefore does not carry the window into the next fall.

Construction needs care because the constructor calls land(y) before the other fields are set. The clear inside land() runs on a field that already defaults to zero. I also set edgeTime = 0 next to upTime = 0 so the initial value is stated plainly, as for the other timers.

Here is a first example at 60 updates per second. The character walks off an edge, and the player touches about 0.05 s later. Today the falling block sees no power-up, so the touch does nothing. The fall speed keeps rising from 30 by 500 per second and reaches the 250 cap after 0.44 s. With the new lines, fall() sets edgeTime to 0.12. After three updates about 0.07 remains, so the touch calls jump(), which sets the upward speed to 260, starts the short phase and counts a jump on the chosen level.

In a second example the touch comes 0.2 s after the edge. By then edgeTime has counted down to zero, canEdgeJump() is false, and the character keeps falling exactly as today. A powered-up character behaves as before in both examples, because the powered-up check still stands on its own.

Death needs a separate look. A character that dies while standing gets fall() with dead already true, so edgeTime is cleared. canEdgeJump() also checks isAlive(), so a dead character can never use the window, even if it died within it. The update loop also gates the grace jump through canEdgeJump(), which covers the dead case. A win does not affect the window. Once the player has won, GameScreen stops platform collision through stop(), so an edge fall probably cannot start after a win.

The jump sound and counter need no special handling. The grace jump goes through jump() like any other, so it plays the sound under the same jumpPlayed rule and calls addJump(). land() still calls jumpAddedReset() when the character touches down again. The fall speed reset to 30 in fall() is unchanged, so an edge fall accelerates exactly as it does today outside the window.

The class header comment and the javadoc of jump() and fall() describe when jumping is allowed. They need to mention the grace time so they stay true. Nothing else in the file's behaviour changes. topLand, sideLand, powerUp, powerDown and reduceSize are untouched.

A test should cover four cases. First, construct a landed character, call fall() and then jump(): it should be jumping. Second, do the same after updates totalling more than 0.12 s without touch: it should still be falling. Third, a character that dies on land and then gets jump() should stay falling and dead. Fourth, a fall that follows a released jump should not allow jump() without a power-up. Existing tests that call fall() on a landed character and then expect jump() to be refused would now disagree and still have to be checked. The ones I know of, a release leading to a fall and jumping while powered up, should hold as they are.

@@ -3,8 +3,9 @@
  * update and by platforms that call land, topLand and sideLand on collision. Y grows downward:
  * jumping subtracts velocity from position and falling adds the fall vector, with accel 500 acting
  * as gravity on both. A held touch turns a short jump into a long one, while releasing it starts a
- * fall. Timed power-ups allow a new jump mid-fall; dying stops jumping but the fall goes on, and
- * winning a non-last level shrinks the sprite.
+ * fall. Timed power-ups allow a new jump mid-fall, and walking off a platform edge leaves a short
+ * grace time in which a touch still jumps; dying stops jumping but the fall goes on, and winning a
+ * non-last level shrinks the sprite.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -40,6 +41,18 @@
 	 * Remaining power-up time, counted down by 100 per second; above zero means powered up.
 	 */
 	private float upTime;
+	
+	/**
+	 * Length, in seconds, of the grace time after walking off a platform edge during which a
+	 * touch still starts a jump as if the character were on land.
+	 */
+	private static final float EDGE_JUMP_TIME = 0.12f;
+	
+	/**
+	 * Remaining edge grace time, counted down by delta each update; above zero means a falling
+	 * character that walked off an edge may still jump.
+	 */
+	private float edgeTime;
 	private float head_size;
 	
 	//Animation Variables: Arms And Legs
@@ -72,6 +85,8 @@
 		velocity = new Vector2(0, 0);
 		
 		upTime = 0;
+		
+		edgeTime = 0;
 		
 		rotation = 360f;
 		
@@ -191,7 +206,17 @@
 				//Powered Up Fall Jump
 					if (poweredUp() && Gdx.input.isTouched())
 						jump();
-			}
+				
+				//Edge Grace Jump
+					if (canEdgeJump() && Gdx.input.isTouched())
+						jump();
+			}
+		
+		//Automatically Reduce Edge Grace Time
+			if (edgeTime > 0)
+				edgeTime -= delta;
+			else if (edgeTime != 0)
+				edgeTime = 0;
 		
 		//Automatically Reduce PowerUp Life
 			if (poweredUp())
@@ -211,6 +236,9 @@
 		{
 			setState(State.Land);
 			
+			//Reset Edge Grace
+				edgeTime = 0;
+			
 			//Reset Jump Used
 				CoreLevel.instance.getChoosenLevel().jumpAddedReset();
 		}
@@ -358,13 +386,14 @@
 	}
 	
 	/**
-	 * Allowed from land, or mid-fall while powered up; each accepted call sets upward speed to
-	 * 260, restarts the short phase and counts a jump on the chosen level. The sound plays only if
-	 * a touch release has cleared jumpPlayed.
+	 * Allowed from land, mid-fall while powered up, or mid-fall within the grace time after
+	 * walking off an edge; each accepted call sets upward speed to 260, restarts the short phase
+	 * and counts a jump on the chosen level. The sound plays only if a touch release has cleared
+	 * jumpPlayed.
 	 */
 	public void jump()
 	{
-		if (onLand() || (isFalling() && poweredUp()))
+		if (onLand() || (isFalling() && (poweredUp() || canEdgeJump())))
 		{
 			if (!jumpPlayed)
 			{
@@ -383,10 +412,27 @@
 	}
 	
 	/**
-	 * Every fall starts at speed 30, whatever the speed before it.
+	 * True while a living character that walked off a platform edge is still inside the grace
+	 * time and may jump.
+	 */
+	public boolean canEdgeJump()
+	{
+		return isFalling() && isAlive() && edgeTime > 0;
+	}
+	
+	/**
+	 * Every fall starts at speed 30, whatever the speed before it. Only a living character
+	 * falling straight from land, as when walking off an edge, gets the edge grace time; every
+	 * other fall clears it.
 	 */
 	public void fall()
 	{
+		//Start Edge Grace when Walking Off Land
+			if (onLand() && !isDead())
+				edgeTime = EDGE_JUMP_TIME;
+			else if (edgeTime != 0)
+				edgeTime = 0;
+		
 		setState(State.Fall);
 		
 		//Non-Acceleration Fall
